When a check in the Bejeweled control tests fails, the output is hard to act on. Visibility checks print raw integers like expected 0 but was 4. Engine log mismatches show two lists with no hint of which touches produced them. A message that is not an InputEvent dies in the looper with a ClassCastException. An odd number of coordinates silently drops a value. A renamed listener field fails setup with a bare reflection exception. Each failure should say in plain words what was expected, what happened and which touch led to it.

The test drives the controls through real MotionEvents and checks two kinds of outcome: the press and release log the Recorder builds, and the visibility of the stick images. Both checks work, but a failing one says very little. The visibility checks call assertEquals(View.VISIBLE, images[i].getVisibility()) directly. The platform's visibility constants are plain ints, VISIBLE being 0 and INVISIBLE 4, so a failure reads "expected:<0> but was:<4>". It does not say which image was checked, or which of the eight directions the loop in eachDirectionPressesItsKeysAndShowsItsImage had reached.

assertEngine has the same weakness from the other side. It compares the expected list with the log and shows both lists, but not the touches that produced the log. In aNewDirectionReleasesTheOldOneFirstAndTheDeadZoneReleasesAll three touches feed one assertion. A wrong seven-entry list is much easier to read next to "ACTION_DOWN [120, 255], ACTION_MOVE [120, 199], ACTION_MOVE [65, 199]" than alone.

So I want the test to remember its touches. touch() is the single place every event passes through, so it can describe each one: the platform's name for the action from MotionEvent.actionToString, followed by the coordinate array. That name probably carries the pointer index for the pointer actions, which is what matters in the multi-finger tests. The description goes into a list that assertEngine prints in its message and clears along with the engine log. That way each message covers exactly the touches since the previous check, which matches what the log itself holds.

Visibility is different. It reflects the state after the latest touch, not a batch of them, and in the direction loop the final check of controls.none comes right after an assertEngine that has already cleared the list. Printing the list there would show an empty one. So I also keep the last touch's description in a separate field that is never cleared. A small assertVisibility helper takes the image's name, the expected value and the view, and on a mismatch throws an AssertionError like "up should be VISIBLE but is INVISIBLE after ACTION_DOWN [65, 199]". A visibilityName helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and prints anything else as "visibility" followed by the number. For the loop I add a names array parallel to images, so the message names upLeft rather than index 4.

The Recorder has a real hole. Its handleMessage casts msg.obj to InputEvent without checking, and the comment admits that only InputEvent messages may arrive. If the controls ever post anything else through the listener, the ClassCastException is thrown inside the looper while shadowOf(Looper.getMainLooper()).idle() runs. It then surfaces from touch() with a stack trace that never mentions the test's expectations. I considered throwing an AssertionError from the handler instead. That would still escape from idle() as an exception in the middle of a touch, though.

Logging the stray message into engine, as "unexpected message what=N obj=...", lets the next assertEngine fail in the usual way. The stray entry then sits in its place among the presses and releases, next to the touches that caused it. It also cannot pass quietly, because no test ever expects such an entry. The check is instanceof, so a null obj is treated as unexpected rather than crashing. I leave the press/release mapping (action == 0 means press, anything else release) as it is, because the log format the tests compare against rests on it.

touch() currently computes count = xy.length / 2. An odd-length array loses its last value without a word. touch(DOWN, 65, 199, 429) today dispatches a single finger at (65,199) and drops the 429 that was meant to start a second finger. Any test then fails somewhere far from the typo, or worse, passes for the wrong reason. An empty array gives a zero-pointer event, which MotionEvent.obtain is not meant to build. I reject both up front with an IllegalArgumentException naming the count and the values: "touch needs an x and a y for each finger, got 3 values: [65, 199, 429]". This is a mistake in the test's own call, not a finding about the controls, so IllegalArgumentException fits better than an assertion failure.

In launch, the listener is swapped through reflection, and setup already declares throws Exception, so a rename of the listener field currently shows up as a bare NoSuchFieldException. I catch that one case and rethrow it as an AssertionError that says the Recorder cannot be installed, keeping the cause. I also check that the field's type can hold a GameHandler. Otherwise a type change would only fail at listener.set with an IllegalArgumentException from reflection, whose text does not mention the test at all.

A null activity.controls would otherwise surface as a NullPointerException inside Field.set, so I fail early with a sentence about it. set can still throw its checked IllegalAccessException, so the throws clause stays.

I did think about asserting on the boolean that dispatchTouchEvent returns. I do not know whether the activity reports the dead-zone touches or the cancel as handled. Asserting on it could turn currently passing tests into failures for reasons unrelated to the controls, so I leave it alone.

No existing check becomes looser. Every assertEquals on visibility becomes an assertVisibility with the same expected value and the same view, and assertEngine still compares the same lists in the same order. The test methods keep their names. The Recorder still extends SupportGoogle1.GameHandler and still writes the same "press N" and "release N" strings for InputEvent messages.

On a passing run nothing changes except the bookkeeping of touch descriptions. The looper still idles after every dispatch, and the log is still cleared after every assertEngine.

Two cases show the difference. If the right arrow image failed to appear for a touch at (120,255), today the output is "expected:<0> but was:<4>". Now it is "right should be VISIBLE but is INVISIBLE after ACTION_DOWN [120, 255]". If the dead-zone move in the second test released nothing, today's output is only "expected:<[release 19]> but was:<[]>". Now that comparison is prefixed with "codes sent to the engine after [ACTION_MOVE [70, 258]]", which points straight at the dead-zone check.

The comment above touch that explains the pairing of ints stays true, and the comment in the Recorder that describes the unchecked cast becomes false, so I rewrite it. The touches list and lastTouch are instance fields, reset for each test by JUnit's fresh instance. That means no description leaks from one test into another.

@@ -46,12 +46,24 @@
      * Entries read "press N" or "release N" with the event's key code.
      */
     private final List<String> engine = new ArrayList<>();
+    /**
+     * Describes each touch since the last assertEngine, so a failing comparison shows what led to
+     * it.
+     */
+    private final List<String> touches = new ArrayList<>();
+    /** Describes the latest touch, which is what the images' visibility reflects. */
+    private String lastTouch = "no touch";
 
     /** Records what reaches the engine, in the order it arrives. */
     private class Recorder extends SupportGoogle1.GameHandler {
         @Override
         public void handleMessage(Message msg) {
-            // Casts without checking, so only messages carrying an InputEvent may arrive here.
+            // Anything but an InputEvent is logged rather than cast, so the next assertEngine fails
+            // naming the stray message instead of a ClassCastException escaping from the looper.
+            if (!(msg.obj instanceof InputEvent)) {
+                engine.add("unexpected message what=" + msg.what + " obj=" + msg.obj);
+                return;
+            }
             InputEvent event = (InputEvent) msg.obj;
             engine.add((event.action == 0 ? "press " : "release ") + event.keyCode);
         }
@@ -61,9 +73,21 @@
     public void launch() throws Exception {
         activity = Robolectric.buildActivity(SupportGoogle1.class).setup().get();
         controls = activity.controls;
+        if (controls == null) {
+            throw new AssertionError("SupportGoogle1.controls is null after setup, so there is nothing to touch");
+        }
         // Replaced through reflection after setup, so only touches made by the tests reach the
         // Recorder.
-        Field listener = Bejeweled.class.getDeclaredField("listener");
+        Field listener;
+        try {
+            listener = Bejeweled.class.getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Bejeweled has no field named listener, so the Recorder cannot be installed", e);
+        }
+        if (!listener.getType().isAssignableFrom(SupportGoogle1.GameHandler.class)) {
+            throw new AssertionError("Bejeweled.listener is a " + listener.getType().getName()
+                    + ", which cannot hold the Recorder");
+        }
         listener.setAccessible(true);
         listener.set(controls, new Recorder());
     }
@@ -71,6 +95,10 @@
     /** Dispatches one event with a finger at each x, y pair, ids from 0, and lets the UI run. */
     private void touch(int action, int... xy) {
         // Each finger takes two ints, so four values describe two fingers with ids 0 and 1.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs an x and a y for each finger, got "
+                    + xy.length + " values: " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -81,6 +109,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        lastTouch = MotionEvent.actionToString(action) + " " + Arrays.toString(xy);
+        touches.add(lastTouch);
         // Times, meta and button state, device, edge flags, source and flags are 0 and both
         // precisions 1.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -96,9 +126,32 @@
     }
 
     private void assertEngine(String... expected) {
-        assertEquals(Arrays.asList(expected), engine);
+        assertEquals("codes sent to the engine after " + touches, Arrays.asList(expected), engine);
         // Clearing here lets each later check see only the events since the last one.
         engine.clear();
+        touches.clear();
+    }
+
+    /** Checks a stick image's visibility, naming the image and both states when they differ. */
+    private void assertVisibility(String image, int expected, View view) {
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            throw new AssertionError(image + " should be " + visibilityName(expected) + " but is "
+                    + visibilityName(actual) + " after " + lastTouch);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -108,18 +161,20 @@
         int[][] points = {{65, 199}, {65, 310}, {9, 255}, {120, 255}, {9, 199}, {120, 199}, {9, 310}, {120, 310}};
         View[] images = {controls.up, controls.down, controls.left, controls.right,
                 controls.upLeft, controls.upRight, controls.downLeft, controls.downRight};
+        // Names for the images above, in the same order, for the failure messages.
+        String[] names = {"up", "down", "left", "right", "upLeft", "upRight", "downLeft", "downRight"};
         // Diagonals press two codes, horizontal first, and release them in that same order.
         String[] keys = {"19", "20", "21", "22", "21 19", "22 19", "21 20", "22 20"};
         for (int i = 0; i < points.length; i++) {
             String[] codes = keys[i].split(" ");
             touch(DOWN, points[i]);
-            assertEquals(View.VISIBLE, images[i].getVisibility());
+            assertVisibility(names[i], View.VISIBLE, images[i]);
             // none is the stick's resting image, hidden while a direction image shows.
-            assertEquals(View.INVISIBLE, controls.none.getVisibility());
+            assertVisibility("none while " + names[i] + " shows", View.INVISIBLE, controls.none);
             assertEngine(Arrays.stream(codes).map(code -> "press " + code).toArray(String[]::new));
             touch(UP, points[i]);
             assertEngine(Arrays.stream(codes).map(code -> "release " + code).toArray(String[]::new));
-            assertEquals(View.VISIBLE, controls.none.getVisibility());
+            assertVisibility("none after " + names[i] + " lifts", View.VISIBLE, controls.none);
         }
     }
 
@@ -135,7 +190,7 @@
         // is released.
         touch(MOVE, 70, 258);
         assertEngine("release 19");
-        assertEquals(View.VISIBLE, controls.none.getVisibility());
+        assertVisibility("none in the dead zone", View.VISIBLE, controls.none);
         // Lifting in the dead zone finds nothing held and sends nothing.
         touch(UP, 70, 258);
         assertEngine();
@@ -178,14 +233,14 @@
         // other finger stays pressed.
         touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 120, 255, 429, 279);
         assertEngine("press 22", "press 52", "release 22");
-        assertEquals(View.VISIBLE, controls.none.getVisibility());
+        assertVisibility("none after the stick's finger lifts", View.VISIBLE, controls.none);
 
         // A new finger at index 0 on the stick presses 19; CANCEL then releases only that
         // direction, and the key waits for the final UP.
         touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 65, 199, 429, 279);
         touch(CANCEL, 65, 199, 429, 279);
         assertEngine("press 19", "release 19");
-        assertEquals(View.VISIBLE, controls.none.getVisibility());
+        assertVisibility("none after a cancel", View.VISIBLE, controls.none);
         touch(UP, 429, 279);
         assertEngine("release 52");
     }
